Only a click on the small box itself toggles the check box renderer today; a click on the text beside it does nothing. That is a small target, and people expect the caption of a check box to work too. Let code that uses the renderer opt in to having clicks anywhere on the component toggle it. Existing users must see no difference unless they ask for it.

hitTest decides whether a click counts. It takes the rectangle from getBoxRectangle and calls setSelected(!selected) only when the point lies inside that rectangle, both ends included. Everything else on the component, the caption included, is ignored. The target is therefore only as large as the box, and there is no way to widen it short of overriding hitTest or distorting getBoxRectangle. The latter is a poor lever, because the class comment says that paintComponent uses the same rectangle, so a larger hit area would also mean a larger drawn box.

I want this as an opt-in boolean property, off by default. Subclasses such as BooleanTableCellRenderer supply their own getBoxRectangle, and others act as list renderers where a click on the text probably means selecting the row rather than toggling it. Changing the rule for everyone would alter those screens. A plain setter also suits EventListRenderer, which holds an instance of the renderer instead of extending it.

For the wider area I use the component's own contains(x, y) rather than measuring the text. Measuring would bring in the font, the icon and the label alignment, and would leave dead strips between box and caption. The consequence is that blank space to the right of a short caption toggles as well, which I accept and state in the comment on the setter. The box test stays as it is and is tried first, with the wider test only adding to it. So a click on the box still works if the renderer has not been given a size yet and contains answers false. The whole decision remains under the checkVisible condition, so a hidden box cannot be flipped through its caption.

Take a component 120 wide and 20 high with a 12 pixel box at x = 1, y = 4. A click at (40, 10) fails today because 40 is greater than 13, and it still fails with the property off. With the property on, the box test fails but the point is within the component, so the flag flips once. A click at (13, 10) toggles in every case, since the right end of the box is inclusive. A click at (120, 10) toggles in neither case, because the component's bounds exclude their far edge.

The class comment claims that the reacting area is the drawn area, which stops being true once the property is on, so that sentence needs its exception. Nothing has to be repainted when the property changes, as it has no effect on drawing. A test should pin down that the default is off, that (40, 10) toggles only when the property is on, that a box click calls setSelected exactly once in both modes, and that no click toggles while the box is hidden.

@@ -3,7 +3,8 @@
  * lands on that box, reporting each change to registered ItemListeners. The constructor enables
  * mouse events so that processMouseEvent sees clicks and passes them to hitTest. hitTest and
  * paintComponent both use getBoxRectangle, so the area that reacts to a click is the area that is
- * drawn. setSelected stores the flag, repaints and fires an ItemEvent. paintComponent draws the
+ * drawn, unless labelClickable widens the reacting area to the whole component. setSelected
+ * stores the flag, repaints and fires an ItemEvent. paintComponent draws the
  * box and then shifts the graphics right by boxSize plus 4 so the label's own text lands after the
  * box, and getPreferredSize adds the same width.
  */
@@ -310,13 +311,33 @@
       }
    }
 
+   public boolean isLabelClickable()
+   {
+      return labelClickable;
+   }
+
+   /**
+    * When set, a click anywhere on the component toggles the box, including the text and any blank
+    * space after it. When not set, which is the default, only a click on the box does.
+    */
+   public void setLabelClickable(boolean clickable)
+   {
+      labelClickable = clickable;
+   }
+
+   /**
+    * Toggles the box if the point, in this component's coordinates, lies in the area that reacts
+    * to clicks. Nothing reacts while the box is hidden.
+    */
    public void hitTest(int x, int y)
    {
       if (checkVisible)
       {
          Rectangle rectangle = getBoxRectangle();
          // Both ends are inclusive, so a box at x = 1 with width 12 reacts to x from 1 to 13.
-         if (x >= rectangle.x && x <= rectangle.x + rectangle.width && y >= rectangle.y && y <= rectangle.y + rectangle.height)
+         boolean inBox = x >= rectangle.x && x <= rectangle.x + rectangle.width &&
+             y >= rectangle.y && y <= rectangle.y + rectangle.height;
+         if (inBox || (labelClickable && contains(x, y)))
             setSelected(!selected);
       }
    }
@@ -378,6 +399,10 @@
     */
    protected int boxSize = 12;
    protected boolean checkVisible;
+   /**
+    * Whether a click outside the box but within the component also toggles it.
+    */
+   protected boolean labelClickable = false;
    protected boolean selected;
    protected int checkStyle;
    protected int alignment;
